Callers of the app resource model have no way to tell whether the properties text was actually turned into width, height, duration or packet. If the text is missing or is not valid JSON, the parse step quietly does nothing or prints a stack trace, and the numeric fields just keep whatever they held, which looks the same as a real result of zero. The parse call should report whether it succeeded. The object should also be able to say later whether its current properties and format have been parsed successfully.

Today `parseProperties` is a void method with three silent outcomes. When `properties` is null or empty it skips everything. When the text is not valid JSON, the `JSONObject` constructor throws, the catch block prints the stack trace, and the method returns normally. When parsing succeeds, it fills `packet` for format 3 and `width`, `height` and optionally `duration` for the other formats. In the first two cases the fields keep their previous values. A freshly built object reports width 0 and height 0 whether parsing failed or the JSON really said zero.

That ambiguity matters because the fields are ints with no "unknown" state. The object is assembled from a response by copying over `properties` and `format`, so the parse step probably runs later, separately. At that point nothing records whether it worked. A caller that wants to fall back to defaults, or skip a broken resource, has nothing to check.

I want two things. `parseProperties` should return a boolean saying whether this call parsed the text. A `propertiesParsed` field, read through `isPropertiesParsed`, should keep that outcome so code that did not make the call can still ask. Changing the return type from void to boolean is source compatible: any existing statement that calls `parseProperties()` and ignores the result still compiles and behaves the same.

I considered encoding failure in the existing fields instead, for example setting width and height to -1 on a bad parse. That would change values callers already read and would also break the documented rule that invalid JSON leaves the fields alone. A separate flag keeps every current result as it is and only adds information. I also considered throwing from the parse. That would change behaviour for callers that rely on the exception being swallowed, so I rule it out.

The flag is cleared at the start of every parse and set to true only on the two success paths: the early return after reading `packet` for format 3, and the end of the try block after `width` is read. The method then returns the flag. An empty or null `properties` therefore yields false, and so does an exception. A second parse that fails after an earlier success reports false even though the fields still hold the earlier values. The doc comment should say this plainly so nobody reads "false" as "fields were cleared". The existing comment about format 3 leaving width, height and duration untouched stays accurate.

The parse result depends on both the text and the format, so the stored flag goes stale when either changes. `setProperties` and `setFormat` therefore reset it to false. The resource is populated by calling `setProperties` and then `setFormat` on the target, and both resets are harmless there because nothing has been parsed yet. The individual setters for width, height, duration and packet do not touch the flag. Setting those by hand is not parsing, and the flag only describes the properties text.

Two examples. With format 2 and properties {"dur":15,"width":640}, the current code sets duration 15, width 640 and height 0 and returns nothing. The new code sets the same values, returns true, and `isPropertiesParsed` reports true. With format 1 and properties "abc", the current code prints a stack trace and leaves width and height at 0 on a new object, which is indistinguishable from a real zero. The new code does the same to the fields but returns false, and the flag stays false.

A test should pin down each path. Null properties, empty properties and malformed JSON should all give false. Valid JSON for format 3 and for format 2 should give true with the expected field values. A successful parse followed by `setProperties` or `setFormat` should read false from `isPropertiesParsed` until the next parse. A failed reparse after a success should return false while the old width and height stay as they were.

@@ -16,6 +16,7 @@
     private int height;
     private String packet;
     private String properties;
+    private boolean propertiesParsed;
     private String size;
     private String url;
     private int width;
@@ -61,12 +62,22 @@
     }
 
     /**
-     * Does nothing when properties is null or empty. Invalid JSON is printed and swallowed, and
-     * the fields keep their previous values. Missing keys become 0 or "" through optInt and
-     * optString; for example, format 2 with {"dur":15,"width":640} gives duration 15, width 640
-     * and height 0.
+     * Whether the current properties text was parsed successfully for the current format by the
+     * last call to parseProperties. Reset to false whenever properties or format is changed.
      */
-    public void parseProperties() {
+    public boolean isPropertiesParsed() {
+        return this.propertiesParsed;
+    }
+
+    /**
+     * Returns true when the properties text was parsed, false otherwise; the outcome is also kept
+     * for isPropertiesParsed. Does nothing and returns false when properties is null or empty.
+     * Invalid JSON is printed and swallowed, false is returned, and the fields keep their previous
+     * values. Missing keys become 0 or "" through optInt and optString; for example, format 2 with
+     * {"dur":15,"width":640} gives duration 15, width 640 and height 0, and returns true.
+     */
+    public boolean parseProperties() {
+        this.propertiesParsed = false;
         if (!TextUtils2.isNullOrEmpty(this.properties)) {
             try {
                 JSONObject object = new JSONObject(this.properties);
@@ -74,7 +85,8 @@
                 // whatever they held.
                 if (this.format == 3) {
                     this.packet = object.optString("packet");
-                    return;
+                    this.propertiesParsed = true;
+                    return true;
                 }
                 if (this.format == 2) {
                     this.duration = object.optInt("dur");
@@ -83,10 +95,12 @@
                     this.height = object.optInt("height");
                 }
                 this.width = object.optInt("width");
+                this.propertiesParsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return this.propertiesParsed;
     }
 
     public void setContentType(String contentType) {
@@ -99,6 +113,7 @@
 
     public void setFormat(int format) {
         this.format = format;
+        this.propertiesParsed = false;
     }
 
     public void setHash(String hash) {
@@ -115,6 +130,7 @@
 
     public void setProperties(String properties) {
         this.properties = properties;
+        this.propertiesParsed = false;
     }
 
     public void setSize(String size) {
